The device wrapper can open an RFCOMM socket on a fixed channel only in secure mode. It offers both secure and insecure sockets by service UUID, but nothing for an insecure socket on a known channel. For devices that expose no usable SDP record and cannot authenticate, callers have no way through the wrapper to connect. They would need the raw platform device, which defeats the abstraction.

I want an insecure, channel-based counterpart to the existing secure one. It should fail the same way: null, not an exception. The secure call must behave exactly as it does today.

Today the wrapper offers two UUID-based socket factories, createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord, and one channel-based factory, createRfcommSocket(int port). The channel-based one looks up the hidden platform method named "createRfcommSocket" taking an int. It invokes that method on the wrapped BluetoothDevice with the port boxed by Integer.valueOf and wraps the returned BluetoothSocket in RealBluetoothSocket. Any NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException is swallowed, so the caller gets null.

The gap is the fourth combination. The platform has a matching hidden "createInsecureRfcommSocket(int)", but the wrapper gives no way to reach it. Code that works only through the wrapper, as the adapter and socket classes arrange by handing out RealBluetoothDevice instances, cannot open an unauthenticated socket on a fixed channel. That is the usual fallback when SDP lookup fails against simple serial devices. The UUID pair already shows that the wrapper means to expose both security modes, so the channel pair should match.

The reflective lookup is the only part that differs between the two calls, and only by the method name. I will not copy the whole try/catch block a second time. I will move it into a private helper that takes the method name and the port and keeps the exact catch structure and null result. createRfcommSocket becomes a one-line delegation with the name "createRfcommSocket". The new createInsecureRfcommSocket delegates with "createInsecureRfcommSocket". The comments about boxing and about failures being swallowed move onto the helper, because that is where the behaviour now lives. The header comment at the top of the class names only createRfcommSocket as the reflective, null-returning method, so it has to name both.

I considered making the insecure variant throw on failure, or unwrapping the cause of an InvocationTargetException. That would be more informative, but the two siblings would then differ in contract, and callers already check createRfcommSocket for null. Matching that contract lets a caller try the secure channel socket, then the insecure one, with the same null check. Changing the secure method's failure mode is out of scope.

Both public methods keep "throws IOException" even though the helper throws nothing checked. Callers of createRfcommSocket probably wrap it in a try that catches IOException. If the clause went away, such a catch of a checked exception that cannot be thrown would stop compiling. The insecure method declares the same clause so the two can be used the same way. The helper itself declares nothing. Neither public method carries @Override, because the interface probably does not declare them, just as createRfcommSocket has none now.

Some edge cases. If the platform build lacks the hidden insecure method, getMethod throws NoSuchMethodException and the caller gets null, the same as the secure path on such a build. If the hidden method itself throws, for example because the adapter is off, the InvocationTargetException is caught and null comes back. If invoke returns null, RealBluetoothSocket wraps null exactly as the current code would for the secure case. I am not changing that, so the two stay consistent. The port goes through unchanged, so an out-of-range channel is the platform's concern, as it is today.

Two examples. Calling createRfcommSocket(1) on a wrapper today looks up "createRfcommSocket", invokes it with Integer 1, and returns a RealBluetoothSocket around the platform's secure socket, or null on a reflection failure. After the change the same call goes through the helper with the same name and the same boxed 1, and gives the same result. Calling createInsecureRfcommSocket(1) is not possible today. After the change it looks up "createInsecureRfcommSocket", invokes it with Integer 1, and returns a RealBluetoothSocket around the insecure platform socket, or null if the method is missing or fails.

A test on a real device or a Robolectric-style shadow should check three things. The secure call still reaches the method named "createRfcommSocket" with the given channel. The insecure call reaches "createInsecureRfcommSocket" with the same channel. On a platform class that lacks the hidden method, both return null and do not throw. The wrapper's equality and parcel behaviour are untouched, so no test there needs to move.

@@ -2,8 +2,8 @@
  * Adapts the platform BluetoothDevice to IBluetoothDevice by forwarding every call to the wrapped
  * device. Client sockets come back wrapped in RealBluetoothSocket so callers see only
  * IBluetoothSocket. Equality and hashing follow the wrapped device, so different wrappers of one
- * device act as a single key in sets. createRfcommSocket reaches a platform method through
- * reflection and gives null when that fails.
+ * device act as a single key in sets. createRfcommSocket and createInsecureRfcommSocket reach
+ * hidden platform methods through reflection and give null when that fails.
  */
 package it.abb.ekipconnect.Bluetooth;
 
@@ -130,6 +130,15 @@
                 bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid));
     }
 
+    /**
+     * Insecure counterpart of createRfcommSocket: opens an unauthenticated RFCOMM socket on the
+     * given channel. Fails the same way, returning null instead of throwing, so callers must
+     * check for null.
+     */
+    public IBluetoothSocket createInsecureRfcommSocket(int port) throws IOException {
+        return createChannelSocket("createInsecureRfcommSocket", port);
+    }
+
     @Override
     public BluetoothGatt connectGatt(Context context, boolean autoConnect,
             BluetoothGattCallback callback) {
@@ -137,15 +146,24 @@
     }
 
     /**
-     * The channel number is boxed with Integer.valueOf because Method.invoke takes Object
-     * arguments; reflection unboxes it to the int parameter.
+     * Opens a secure RFCOMM socket on the given channel. Returns null when the hidden platform
+     * method cannot be reached or fails, so callers must check for null.
      */
     public IBluetoothSocket createRfcommSocket(int port) throws IOException {
+        return createChannelSocket("createRfcommSocket", port);
+    }
+
+    /**
+     * Invokes the hidden BluetoothDevice method with the given name that takes an RFCOMM channel
+     * number, and wraps the socket it returns. The channel number is boxed with Integer.valueOf
+     * because Method.invoke takes Object arguments; reflection unboxes it to the int parameter.
+     */
+    private IBluetoothSocket createChannelSocket(String methodName, int port) {
         IBluetoothSocket s = null;
         Method m;
         try {
             // hidden API, reached via reflection
-            m = BluetoothDevice.class.getMethod("createRfcommSocket", new Class[] { int.class });
+            m = BluetoothDevice.class.getMethod(methodName, new Class[] { int.class });
             // Missing-method, access, argument and invocation failures are all caught with nothing
             // logged, so this returns null instead of throwing, and callers must check for null.
             try {
